When an http image fails to load in the full screen viewer, nothing tells the user. The loading panel simply stays up, so a dead link or a dropped connection looks like a download that never ends, and the only way to try again is to leave the screen and reopen it.

A failed load of an http image should take the loading panel away, say that the image could not be loaded, and let the user tap that message to load it again, as often as needed. Successful loads, local files and the statistics sent on opening must behave as they do now.

The http branch of `onCreateBody` builds a Fresco controller with a `BaseControllerListener` that overrides only `onFinalImageSet`. That callback is the one place in the branch where `lin_loading` is set to `GONE`. Fresco reports a failed request through a different callback, `onFailure`, and the base listener does nothing there. The comment inside the listener already admits the result: a failed load never reaches the callback, so the panel stays visible.

For the user this is a dead end. The screen shows one image and nothing else, so if that image fails there is no content and no explanation. The user page opens it with the big avatar and the talk detail page opens it with a question's banner url, both passing only a url. Those come from a server, so an expired link or a weak mobile connection is an ordinary event, not a rare one.

Two things are missing: an end to the loading state when the request fails, and a way to start the request again. Hiding the panel alone would swap an endless wait for an empty screen, which is hardly better. A toast would explain the failure but vanish after a moment, leaving the same empty screen behind. So I want a message that stays put and doubles as the control for retrying.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. It relies on touch events reaching the drawee's controller, and the zoomable `PhotoDraweeView` probably consumes touches for its own gestures before that happens. It also limits the number of attempts and says nothing to the user unless a retry drawable is configured. An explicit view with a click listener has none of these doubts.

The loading panel itself could be made clickable, but it presumably holds a progress indicator, and showing that after a failure would still suggest work in progress. I prefer a separate `TextView`, `txt_retry`, laid over the content and centred. Building it in code with `addContentView` keeps the change within the activity and leaves the layout alone. It is created on the first failure only, so a screen whose image loads normally never pays for it, and later failures just make the same view visible again.

The request has to be started from two places now, on opening and on a retry tap, so the controller setup moves into `loadRemoteImage`. It still parses `mUrl`, still passes `photoView.getController()` as the old controller, and still reacts to success with `photoView.update` and a hidden panel. The old controller argument matters more than before, because on a retry there really is a previous controller that Fresco can reinitialise for the new request.

The `photo-original` statistic sits right after the controller is set, under a check for the `photo_id` extra. It must not move into the new method, because then each retry tap would count as another view of the original. Leaving it in `onCreateBody` means it is sent once per opening, whether the first attempt succeeds or not, exactly as today.

The activity already implements `View.OnClickListener` with an empty `onClick`, so the hint can use `this` as its listener. The handler compares the clicked view with `txt_retry` and ignores everything else, which keeps the current empty behaviour for any other view that might be wired to the activity. On a match it hides the hint, shows the panel and then calls `loadRemoteImage`. The order is deliberate: if a result arrives very quickly, the callback has the last word on visibility, not the click handler.

I keep the visibility switch in the click handler rather than at the top of `loadRemoteImage`. On the first load the panel is in whatever state the layout gives it, and there is no reason to touch that. Only a retry needs the panel brought back.

Take an http url whose image is 800 by 600 and loads at once. Under the present lines `onFinalImageSet` runs, `photoView.update(800, 600)` is called and the panel goes. Under the new lines the same two calls happen in the same order, `onFailure` never runs and `txt_retry` stays null, so no extra view is ever attached.

Now take an http url that the server answers with a 404. Under the present lines no callback of ours runs and the panel stays until the user leaves. Under the new lines `onFailure` sets the panel to `GONE` and `showRetryHint` puts up the message. A tap sets the hint to `GONE` and the panel to `VISIBLE`, and the request goes out again. If it fails once more, the same `TextView` returns; if an 800 by 600 image now arrives, the view is updated with that size and the panel disappears. The hint is already hidden by then, so the success path needs no extra work.

A path such as `/sdcard/a.jpg` does not contain "http", so it never enters this branch and never gets the hint. That is intended: a local file that cannot be decoded will hardly decode better on a second tap, so retrying belongs to remote images. There is also an odd case that I leave alone: `onFinalImageSet` returns early when `imageInfo` is null, and the panel then stays. That is a success callback without size information, not a failure, and treating it as one would change behaviour nobody has asked about.

For appearance, the hint must be readable whatever lies behind it, and I do not want to rely on the layout's background colour. White text on a translucent black box is legible on both light and dark. The padding is 16 dp scaled by the display density, so 48 pixels at density 3 and 24 at density 1.5, which also makes the tap target comfortable. The text is a Chinese literal, which probably suits the app's other messages, though moving it into string resources later would be easy. The listener comment about the panel staying visible and the description at the top of the class both need correcting, as each would otherwise mislead.

A test should drive the listener both ways. After a failure the panel is gone and the hint is visible; after a tap the reverse holds and a new controller request has been issued; after two failures in a row there is still only one hint in the content view. It should also open the screen with a `photo_id` extra, fail and retry several times, and confirm that the statistic went out once. On a device, switching to airplane mode before opening an uncached image, then switching back and tapping, covers the whole path. What still has to be checked there is that the base activity does nothing unusual with its content view, since the hint is placed over it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, given either a url or a local path. Remote http urls load through a
  * Fresco controller, which resizes the zoomable view and hides the loading panel once the final
- * image arrives. Other paths are decoded into a bitmap that onDestroy recycles. When a photo id is
+ * image arrives. If that load fails, a hint replaces the panel and tapping it loads the image
+ * again. Other paths are decoded into a bitmap that onDestroy recycles. When a photo id is
  * supplied, screenshots taken while the screen is open are reported as statistics with the uid and
  * photo id. Tapping the photo closes the screen.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -46,6 +51,10 @@
 
     private PhotoDraweeView photoView;
     private LinearLayout lin_loading;
+    /**
+     * Shown after a failed http load. It stays null until the first failure.
+     */
+    private TextView txt_retry;
     
     private String mUrl = "";
     private String photo_id;
@@ -96,7 +105,14 @@
     public void onRefresh() {}
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+    	if (v == txt_retry) {
+    		// Switch the views first, so that a quick result has the last word on visibility.
+    		txt_retry.setVisibility(View.GONE);
+    		lin_loading.setVisibility(View.VISIBLE);
+    		loadRemoteImage();
+    	}
+    }
 
     @Override
     public void onCreateBody() {
@@ -113,26 +129,7 @@
 			// Any url containing "http" takes the Fresco path; anything else is treated as a local
 			// file path.
 			if (mUrl.contains("http")) {
-				Uri uri = Uri.parse(mUrl);
-				PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-				controller.setUri(uri);
-				// Passing the current controller lets Fresco reuse it where it can.
-				controller.setOldController(photoView.getController());
-				controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-					@Override
-					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-						super.onFinalImageSet(id, imageInfo, animatable);
-						// A failed load never reaches this callback, so in that case the loading
-						// panel stays visible.
-						if (imageInfo == null || photoView == null) {
-							return;
-						}
-						photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-						lin_loading.setVisibility(View.GONE);
-					}
-				});
-				photoView.setController(controller.build());
+				loadRemoteImage();
 				// Sent only when the intent carries a "photo_id" extra.
 				if (getIntent().hasExtra("photo_id")) {
 					Logger.t(context.getClass().getSimpleName()).e("photo_id : " + getIntent().getStringExtra("photo_id"));
@@ -179,6 +176,59 @@
 	}
 
     /**
+     * Requests the http image in mUrl. Runs once when the screen opens and again for every tap on
+     * the retry hint, so nothing that must happen once per opening belongs here.
+     */
+    private void loadRemoteImage() {
+    	Uri uri = Uri.parse(mUrl);
+    	PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+    	controller.setUri(uri);
+    	// Passing the current controller lets Fresco reuse it where it can.
+    	controller.setOldController(photoView.getController());
+    	controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+    		@Override
+    		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+    			super.onFinalImageSet(id, imageInfo, animatable);
+    			if (imageInfo == null || photoView == null) {
+    				return;
+    			}
+    			photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+    			lin_loading.setVisibility(View.GONE);
+    		}
+
+    		@Override
+    		public void onFailure(String id, Throwable throwable) {
+    			super.onFailure(id, throwable);
+    			lin_loading.setVisibility(View.GONE);
+    			showRetryHint();
+    		}
+    	});
+    	photoView.setController(controller.build());
+    }
+
+    /**
+     * Shows the failure message over the content, creating it on first use.
+     */
+    private void showRetryHint() {
+    	if (txt_retry == null) {
+    		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    		txt_retry = new TextView(this);
+    		txt_retry.setText("图片加载失败，点击重试");
+    		// White on translucent black stays readable on any background.
+    		txt_retry.setTextColor(Color.WHITE);
+    		txt_retry.setBackgroundColor(0x99000000);
+    		txt_retry.setPadding(padding, padding, padding, padding);
+    		txt_retry.setOnClickListener(this);
+    		addContentView(txt_retry, new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.WRAP_CONTENT,
+    				FrameLayout.LayoutParams.WRAP_CONTENT,
+    				Gravity.CENTER));
+    	}
+    	txt_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assigned only for local paths. It stays null for http images, so onDestroy then skips
      * recycling.
      */
